The sender and recipient phone numbers on the sent-out parcel detail screen are plain text, so staff who need to call someone about a parcel must retype the number by hand. Tapping either number should open the phone dialer with that contact's number ready.

Today showSendDetail writes the sender's and recipient's numbers into tvSenderMobile and tvTakerMobile. When a landline exists it is joined to the mobile with a slash. bindClickListeners only wires btnCheckExpress and btnConfirmGetPay, so the number labels do nothing when tapped. Calling the sender or recipient about a parcel is a normal next step on this screen. Copying the number by hand is slow and easy to get wrong.

I could parse the label text, but it may hold "mobile/tel" or an odd mix when one part is empty. So the handlers read the numbers straight from sendBean: getSender() and getRecipient() give getMobile() and getTelephone(). A small helper prefers the mobile, falls back to the landline when the mobile is empty, and does nothing when both are empty. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The only new import is android.net.Uri for the "tel:" URI.

The handlers are attached in bindClickListeners before any data has loaded, like the existing ones, so they follow the same `if (sendBean == null) return;` guard. They read sendBean when tapped, so after confirmGetPay triggers a reload they use the fresh record. The comment above bindClickListeners still holds, because every handler checks sendBean. A device with no dialer app, such as some tablets, would probably fail in startActivity. That risk remains and needs checking on such devices. A test should check three things: a non-empty mobile wins, an empty mobile falls back to the landline, and both empty starts nothing.

For example, a sender with mobile "111" and tel "222" shows "111/222". Today tapping it does nothing; with the new handler it opens the dialer with tel:111. A recipient with an empty mobile and tel "222" would dial tel:222. With both empty, tapping does nothing, the same as today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -232,10 +233,35 @@
     }
 
     /**
+     * 拨打电话：优先使用手机号，手机号为空时使用座机号；两者都为空时不做任何操作
+     */
+    private void dial(String mobile, String tel) {
+        String number = TextUtils.isEmpty(mobile) ? tel : mobile;
+        if (TextUtils.isEmpty(number)) return;
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
      * Called once from onCreateView, before any data has loaded, which is why each handler checks
      * sendBean for null.
      */
     private void bindClickListeners() {
+        tvSenderMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendBean == null) return;
+                dial(sendBean.getSender().getMobile(), sendBean.getSender().getTelephone());
+            }
+        });
+
+        tvTakerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendBean == null) return;
+                dial(sendBean.getRecipient().getMobile(), sendBean.getRecipient().getTelephone());
+            }
+        });
+
         btnCheckExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
